Forms built on the submit form panel can only be driven with the mouse. Pressing Enter in a field does not submit, Escape does not close the dialog, and the Reset, Submit and Cancel buttons have no Alt shortcuts. Users typing into a form have to reach for the mouse just to finish it.

Enter should press Submit and go through the same validate, confirm and submit steps. Escape should act exactly like Cancel. The three buttons should get mnemonics. A form whose content needs Enter for itself must be able to opt out of submit-on-Enter.

The panel sets up its layout once, in the constructor. The subclass content goes into a scroll pane in the centre, and the button bar goes in the south. The three buttons get plain action listeners that call private handlers. Nothing else connects the form to the keyboard. No key bindings are registered on the panel, no mnemonics are set on the buttons, and the dialog's root pane is never touched.

Take a form with a few text fields. Under the present code, Enter in a field does nothing unless whoever builds the dialog sets a default button, and the code gives them no good way to do that. Escape also does nothing, because a bare JDialog has no Escape binding. The only way to submit or cancel is to click or to tab over to the button. With the change, Enter in that field presses Submit, which runs validateForm, confirmForm and submitForm and disposes the dialog only if all three return true. Escape presses Cancel, which disposes the dialog and leaves isSuccess false.

Enter is best handled with the root pane's default button. Swing already gives it the right behaviour. Components that need Enter themselves keep it: a text area inserts a newline, and a text field that has its own action listener fires that. Otherwise the key reaches the default button. The default button also respects the button's enabled state, so a subclass that disables Submit also disables Enter. A hand-made Enter binding on the panel would get all of this wrong.

The catch is timing. The panel has no root pane while its constructor runs, because it is not yet in a dialog, so initComponents cannot set the default button. The right hook is addNotify. It runs when the panel joins a displayable hierarchy, and by then SwingUtilities.getRootPane returns the dialog's root pane. As a bonus, addNotify runs after the subclass has finished constructing. That matters because of the existing warning about getContentPanel running before subclass fields are initialised. Any hook I ask from addNotify can safely read subclass state.

For the opt-out I add a protected isSubmitOnEnter that returns true by default. A form whose content uses Enter in ways Swing does not already cover can return false. I also do not overwrite a default button the dialog has already chosen. If the builder picked one on purpose, the panel should not take it over. To keep things tidy, removeNotify clears the default button, but only when it is still our Submit button. That way a panel taken out of a reused dialog leaves no stale reference behind.

Escape cannot be a default button, so it becomes a key binding on the panel in the WHEN_IN_FOCUSED_WINDOW input map. That fires wherever focus sits inside the dialog, and it can be registered in the constructor because the input map belongs to the panel, not the root pane. I install it from initComponents, right after the button bar is added.

The binding's action calls _btnCancel.doClick() rather than the private cancelButtonClicked directly. doClick goes through the button model, so a disabled Cancel button also blocks Escape. Any extra listener a subclass has attached to _btnCancel, which is protected, sees the key press just as it sees a click. The user also gets the brief pressed look on the button. The action key is a private string constant named after the class, so it will not clash with bindings the content panel registers on itself.

Mnemonics are the third part: Alt+R for Reset, Alt+S for Submit, Alt+C for Cancel. They are set on the buttons in getButtonPanel next to the listeners, and they need KeyEvent, the one new java.awt.event import. I keep using the fully qualified java.awt.event.ActionEvent in the new anonymous action, as the existing listeners do. The new javax.swing imports are AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities, all from the standard library.

I also considered adding a Window listener for the close box or a dirty-form check on Cancel. Both are separate concerns with their own design questions, so I leave them out. The close box still behaves however the dialog builder set it up.

Edge cases. A combo box with an open popup probably handles Escape through its own binding in the ancestor-of-focused-component map, which Swing checks before the focused-window map. So the first Escape closes the popup and only a second one cancels. That is the behaviour users expect. Enter while confirmForm shows a JOptionPane goes to that option pane's own window, not ours, so no second submit can start. Escape while that confirmation is open likewise stays in the option pane. A form shown twice in the same dialog re-runs addNotify and sets the default button again, because removeNotify cleared it. Since the default button is only set when none exists, a dialog that already has one keeps Enter pointed at its own button.

Nothing a caller relies on changes. isSuccess is still set only by a successful submit, Cancel and Escape both leave it false, and the constructor still calls getContentPanel exactly once. The header comment needs a sentence about the keyboard behaviour, and the comment on cancelButtonClicked should say that Escape reaches it through the button.

A test should put a subclass with one text field and a counting submitForm into a JDialog and make it displayable. It should check that the root pane's default button is _btnSubmit, and that it stays null when isSubmitOnEnter returns false. Firing the Escape action from the panel's action map should dispose the dialog with isSuccess still false. With _btnCancel disabled, the same Escape should leave the dialog open. A dialog that already has a default button before the panel is added should keep it. Removing the panel from the dialog should clear the default button only when it was _btnSubmit.

@@ -4,7 +4,9 @@
  * on the right. Submit runs validateForm, confirmForm and submitForm in that order and stops at
  * the first false; only when all three pass is the success flag set and the parent dialog
  * disposed. Cancel disposes the dialog without setting the flag, so isSuccess stays false when the
- * form is cancelled.
+ * form is cancelled. Once the panel is inside a dialog, Enter presses Submit (unless the subclass
+ * opts out or the dialog already has a default button), Escape presses Cancel, and the three
+ * buttons carry Alt mnemonics.
  */
 package com.zalrilio.feapp.ui;
 
@@ -13,13 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public abstract class SubmitFormPanel extends JPanel {
@@ -32,6 +40,8 @@
      */
     private boolean _isSuccess = false;
     private JScrollPane _scrPnl = new JScrollPane();
+    
+    private static final String CANCEL_ACTION_KEY = "SubmitFormPanel.cancel";
     
     public SubmitFormPanel() {
         // getContentPanel is called here, inside the superclass constructor, before the subclass's
@@ -49,9 +59,49 @@
         add(_scrPnl, BorderLayout.CENTER);
         
         add(getButtonPanel(), BorderLayout.SOUTH);
+        
+        installKeyboardActions();
     }
     protected abstract JPanel getContentPanel();
+    public void addNotify() {
+        super.addNotify();
+        // The root pane only exists once the panel sits in a dialog, so the default button cannot
+        // be set in the constructor. A default button the dialog already chose is left alone.
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null && rootPane.getDefaultButton() == null && isSubmitOnEnter()) {
+            rootPane.setDefaultButton(_btnSubmit);
+        }
+    }
+    public void removeNotify() {
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null && rootPane.getDefaultButton() == _btnSubmit) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+    /**
+     * Whether Enter in the dialog presses Submit. Subclasses whose content needs Enter for its
+     * own purposes can return false. Called when the panel is added to its dialog, after
+     * construction, so unlike getContentPanel it may use subclass fields.
+     */
+    protected boolean isSubmitOnEnter() {
+        return true;
+    }
+    private void installKeyboardActions() {
+        // Escape closes the dialog as Cancel does. doClick goes through the button, so a disabled
+        // Cancel button also blocks Escape and every listener on the button sees the key press.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                _btnCancel.doClick();
+            }
+        });
+    }
     private JPanel getButtonPanel() {
+        _btnReset.setMnemonic(KeyEvent.VK_R);
+        _btnSubmit.setMnemonic(KeyEvent.VK_S);
+        _btnCancel.setMnemonic(KeyEvent.VK_C);
         _btnReset.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 resetButtonClicked();
@@ -105,6 +155,7 @@
         resetForm();
     }
     private void cancelButtonClicked() {
+        // Also reached by Escape, which clicks _btnCancel.
         Helper.disposeParentDialog(this);
     }            
     public boolean isSuccess() {
